Lock commands fail silently, and a failed command leaves the lock's local state wrong. open and toggle change the on flag before sending and leave it changed when the gateway send throws. The screen then shows a lock state that was never requested from the device. None of the command methods, including the temporary password ones, tell the caller whether the message went out. The only trace of a failure is a printed stack trace.

The on flag should only keep a state that was actually sent. Callers that need to react to a failed send should be able to learn whether each lock and password command succeeded.

Every command in the lock model follows the same pattern. It builds a message with setDevice from a key and a value, passes it to Messenger.sendRemoteMessage with the gateway id, catches any Exception and prints its stack trace. Nothing else happens on failure. The methods are void, so the caller learns nothing. For the password commands that is the whole problem. For open and toggle it is worse, because both change the on flag before the send.

open sets the flag first. Its own comment admits this: "The flag is set before sending, so it holds the requested state even if the send fails." toggle does the same with setOn(!isOn()). If sendRemoteMessage throws, the flag has already moved and stays moved. Take a lock whose flag is false and call open(true) while the send throws. Today the flag ends as true, no LOCK (0x00) message reached the gateway, and the user sees a state the device never got. Take a flag of true and call toggle() while the send throws. Today the flag ends as false with no TOGGLE (0x02) sent.

The fix must respect the overridden signatures. open(boolean) and toggle() come from AbsDevice and return void, so I cannot make them return a result without changing the base class and every other device. The page calls lock.open(isOpen) as a plain statement, and that has to keep working exactly. So open and toggle stay void. Their flag handling becomes correct, and the outcome is exposed through other methods that can return it.

The core is one method, sendState(State), that covers every command under the "lock" key. It remembers the current flag and sets the flag to the state the command leads to. It then sends state.getValue() under "lock". If the send fails it restores the remembered flag, and it returns whether the send succeeded. open delegates to lock() or unlock(), toggle delegates to sendState(State.TOGGLE), and lock() and unlock() delegate to sendState. The flag rules and the rollback then live in one place instead of being copied into each command.

Each State decides the flag it leads to, through a small nextOn(boolean current) on the enum. The mapping has to match what open does today. open(true) sets the flag to true and sends State.LOCK. open(false) sets it to false and sends State.UNLOCK. So LOCK leads to true, UNLOCK to false, and TOGGLE to the opposite of the current flag, which is what toggle does now. Putting this on the enum keeps the mapping next to the 0x00/0x01/0x02 values. A switch in sendState would work too, but it would keep the values and their flag effect apart.

lock() and unlock() are private void helpers today. They become public and return boolean. That gives a caller who needs the outcome a direct way to ask for it, since open cannot return one. Opening up their access breaks no existing call. They are only called from open inside this class, and the existing private versions compile, which a private method in a subclass would not do if an accessible base method had the same signature. sendState is public as well, so scene or remote code that already holds a State can send it with the same flag handling.

The try/catch moves into two private send helpers. One takes a String key and an int value, the other a String key and a String value. These match the two ways setDevice is already called in this class: with an int for "lock" and with a String for "valhex". Each helper calls setDevice(key, value) exactly as the existing code does, so overload resolution picks the same setDevice as before. Each returns true after sendRemoteMessage returns, and returns false after printing the stack trace. Printing stays, so anyone relying on the stack trace in the log still sees it.

temporaryPassword and deleteTemporaryPassword change their return type from void to boolean and return the helper's result. The page calls lock.deleteTemporaryPassword() as a statement, which still compiles with a boolean return. Their keys and values do not change: "valhex" with the caller's pwd unchanged, and "valhex" with the fixed "051940". The message that reaches the gateway is identical, so the protocol is untouched. The comment saying no format or length check is done stays true, and I leave validation alone. This task is about reporting outcomes, not about deciding what a valid password is.

Here are the two examples under the new code. With the flag false and the send throwing, open(true) goes through lock() to sendState(State.LOCK). The flag becomes true, the send fails, and the flag is restored to false. The stack trace is printed, and lock() would report false to a direct caller. With the flag true and the send throwing, toggle() calls sendState(State.TOGGLE). The flag becomes false for the send, is restored to true, and false is returned. When the send succeeds, both paths end exactly where they do today: true after open(true), and the flipped value after toggle().

One limit matters for the task text. "Success" here means sendRemoteMessage returned without throwing. If Messenger hands the message off asynchronously, a true result does not prove the lock acted on it. It only proves the send did not fail locally. The javadoc says "handed to Messenger without an exception" rather than claiming the device confirmed anything. Actual device state still arrives through the reported fields such as dsta, which the page reads separately.

A few edge cases. sendState(null) throws a NullPointerException at nextOn before touching the flag, which is acceptable for a public method taking an enum. The rollback restores the value read at the start of sendState. If another thread changes the flag during the send, a failed send will overwrite that change. Today's code is not thread-safe either, and the setters are plain, so I keep the same model. The flag is still set before sending rather than after success. Any code that reads isOn() while the send runs sees the requested state, as it does today, and only the failure case changes.

Several comments have to change with the behaviour. The class header says each command "only prints any exception" and that open and toggle "do not roll it back if sending fails". Both become false, so the header now describes the boolean outcome and the rollback. The comment in open about the flag holding the requested state after a failed send is replaced. So is the comment in toggle that says the flag is flipped "whatever that flag now says". The enum javadoc gains a note that each value also decides the resulting flag. The 远程开关门 javadoc stays on lock() and gains a @return.

A unit test should check nextOn for all three values from both starting flags: LOCK always true, UNLOCK always false, TOGGLE the inverse. It should then make the send fail, for example by arranging for sendRemoteMessage to throw for the gateway id used. It should check that open(true), open(false) and toggle() leave isOn() unchanged and that lock(), unlock() and sendState return false. On the success path it should check that the flag matches today's behaviour and the methods return true. For the password methods, it should check that the "valhex" values reach the messenger unchanged and that the return value follows the send.

@@ -1,9 +1,12 @@
 /*
  * Models a door lock. It keeps device state fields filled through setters and offers fixed
  * condition and action choices for the door status and lock attributes. Commands go to the
- * device's gateway through Messenger: each command method builds its message with setDevice from a
- * key and a value, sends it, and only prints any exception. open and toggle change the local on
- * flag before sending and do not roll it back if sending fails.
+ * device's gateway through Messenger: each command builds its message with setDevice from a key
+ * and a value and sends it. A failed send prints its exception and is reported to the caller as
+ * false. open, toggle, lock, unlock and sendState set the local on flag before sending and put the
+ * previous value back if the send fails, so the flag only keeps a state that was actually sent.
+ * "Sent" means Messenger accepted the message without an exception; it is not a confirmation
+ * from the device.
  */
 package com.lantevex.local.model;
 
@@ -103,7 +106,8 @@
 
     /**
      * Command values sent under the "lock" key. They match the action values above, 0x00 for lock
-     * and 0x01 for unlock, and add 0x02 for toggle.
+     * and 0x01 for unlock, and add 0x02 for toggle. Each value also decides which on flag the
+     * command leads to, see {@link #nextOn(boolean)}.
      */
     public enum State {
         LOCK(0x00),
@@ -119,75 +123,125 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the on flag this command leads to, starting from the given flag. LOCK gives
+         * true and UNLOCK gives false, the same as open(true) and open(false); TOGGLE gives the
+         * opposite of current.
+         *
+         * @param current the on flag before the command
+         * @return the on flag after the command
+         */
+        public boolean nextOn(boolean current) {
+            switch (this) {
+                case LOCK:
+                    return true;
+                case UNLOCK:
+                    return false;
+                default:
+                    return !current;
+            }
+        }
     }
 
     @Override
     public void open(boolean open) {
-        // The flag is set before sending, so it holds the requested state even if the send fails.
-        // true sends State.LOCK (0x00) and false sends State.UNLOCK (0x01).
-        setOn(open);
+        // true sends State.LOCK (0x00) and false sends State.UNLOCK (0x01). The flag takes the
+        // requested state while sending and goes back to its old value if the send fails.
         if (open) {
             lock();
         } else {
             unlock();
         }
-
+    }
+
+    /**
+     * Sends a command under the "lock" key and keeps the on flag in step with it. The flag is set
+     * to the state the command leads to before sending; if the send fails, the previous flag is
+     * put back.
+     *
+     * @param state the command to send
+     * @return true if the message was handed to Messenger without an exception
+     */
+    public boolean sendState(State state) {
+        boolean previous = isOn();
+        setOn(state.nextOn(previous));
+        boolean sent = send("lock", state.getValue());
+        if (!sent) {
+            setOn(previous);
+        }
+        return sent;
     }
 
     /**
      * 远程开关门
-     */
-    private void lock() {
+     * @return true if the lock command was handed to Messenger without an exception
+     */
+    public boolean lock() {
+        return sendState(State.LOCK);
+    }
+
+    /**
+     * @return true if the unlock command was handed to Messenger without an exception
+     */
+    public boolean unlock() {
+        return sendState(State.UNLOCK);
+    }
+
+    /**
+     * 临时密码开锁
+     * @param pwd 密码
+     * @return true if the message was handed to Messenger without an exception
+     */
+    public boolean temporaryPassword(String pwd){
+        // The password string is passed unchanged as the "valhex" value; no format or length
+        // check is done here.
+        return send("valhex", pwd);
+    }
+
+    /**
+     * 删除临时密码
+     * @return true if the message was handed to Messenger without an exception
+     */
+    public boolean deleteTemporaryPassword(){
+        // Uses the same "valhex" key as temporaryPassword, with a fixed value.
+        return send("valhex", "051940");
+    }
+
+    @Override
+    public void toggle() {
+        // Flips the local flag and sends TOGGLE (0x02); the flag is flipped back if the send
+        // fails.
+        sendState(State.TOGGLE);
+    }
+
+    /**
+     * Sends one command to the gateway and prints any exception.
+     *
+     * @return true if the message was handed to Messenger without an exception
+     */
+    private boolean send(String key, int value) {
         try {
-            Messenger.sendRemoteMessage(setDevice("lock", State.LOCK.getValue()), getGatewayId());
+            Messenger.sendRemoteMessage(setDevice(key, value), getGatewayId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void unlock() {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one command with a text value to the gateway and prints any exception.
+     *
+     * @return true if the message was handed to Messenger without an exception
+     */
+    private boolean send(String key, String value) {
         try {
-            Messenger.sendRemoteMessage(setDevice("lock", State.UNLOCK.getValue()), getGatewayId());
+            Messenger.sendRemoteMessage(setDevice(key, value), getGatewayId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 临时密码开锁
-     * @param pwd 密码
-     */
-    public void temporaryPassword(String pwd){
-        try {
-            // The password string is passed unchanged as the "valhex" value; no format or length
-            // check is done here.
-            Messenger.sendRemoteMessage(setDevice("valhex", pwd), getGatewayId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除临时密码
-     */
-    public void deleteTemporaryPassword(){
-        try {
-            // Uses the same "valhex" key as temporaryPassword, with a fixed value.
-            Messenger.sendRemoteMessage(setDevice("valhex", "051940"), getGatewayId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void toggle() {
-        // Flips the local flag from its current value, then sends TOGGLE (0x02) whatever that flag
-        // now says.
-        setOn(!isOn());
-        try {
-            Messenger.sendRemoteMessage(setDevice("lock", State.TOGGLE.getValue()), getGatewayId());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
